The SQLite entity tests mostly cover fully filled rows and lookups that succeed. They say little about the edges: fields never set, values such as zero, false or the epoch date that are easily mistaken for unset, a replacement row that leaves out a value the old one had, storage keys that differ only in their quotes, and lookups that find nothing or sit right on a bound. A mapping that loses or mixes up data there would still pass. Please extend the tests to pin these cases, keeping every existing check.

The tests here check the mapping mainly where everything is present. A person is saved, read, deleted, and deleted again. A storage key is written, removed and found missing. Ages are filtered and ordered. Each of those is worth having, but the places where an object mapping usually goes wrong are the values around null and the lookups that come back empty, and those are barely touched.

The end of the delete scenario shows the pattern. After the row is gone, a throwaway Person is asked for selectSingle and only the false return is checked. If the mapping writes something into the entity before it notices there is no row, that goes unseen. Giving that Person a name lets me assert that its name and age are still null after the miss. The return value check stays exactly as strict as it is now.

The next gap is a partly filled entity. A column that was never set ought to come back as null, not as a default of the column's type. The likely mistakes are easy to imagine: an absent integer arriving as 0, an absent boolean as false, an absent date as the epoch. So I want a test that sets only name, saves it with insertSingle, and requires age, uid, born and active to be null on a fresh entity.

That test needs its mirror image. If someone fixes a null problem by treating 0 or false as missing, the first test is satisfied and real data disappears. The second test therefore stores age 0, the date at zero milliseconds and active false, and expects exactly those back. The name in that row is two apostrophes and nothing else, because careless escaping could fold a doubled quote into a single one, which an ordinary name would not reveal.

I add a row with a negative age and a date one day before the epoch to the same test. A sign is another thing a text or integer conversion can drop. I keep every date on a whole second, since the precision of the stored date text is not something I want this test to decide. A date with stray milliseconds would be asserting a new promise about the stored format, and that is a separate question.

The insertSingleKeepsOneRow test has a subtler hole. It saves a, then b, checks that there is one row, and checks that name is "b". Both entities set only name, so the test cannot tell a replaced row from an old row whose non-null columns were written over. Those two are different outcomes for anybody who clears a field and saves again.

A concrete run through it: suppose a carries age 7 and b carries none, and suppose the mapping keeps the old row and skips nulls. The row then reads name "b" and age 7. With the present checks that passes, because the count is 1 and the name is "b". With age set on a and a null check on read.age at the end, the same mapping fails on the 7 that should not be there, while a mapping that really replaces the row passes.

For Storage, the keys already include one with an apostrophe, and the scenario ends with "k'1" deleted and "k2" still holding "other". What it does not show is that two keys differing only in quoting stay apart. The key "k''1" is the interesting neighbour: if a key goes into SQL text without its quotes being doubled, the literal 'k''1' means k'1, so one key would answer for the other.

So at that point I save "k''1" with a value that itself holds an apostrophe, "it's", and check that it reads back whole and that "k'1" is still absent. Then I save "k'1" again, delete "k''1", and require "k'1" to keep "again". The count at the end is 2, namely "k2" and "k'1". That covers confusion on load, save and delete in one short sequence that continues from the state the test already has.

I considered asserting what deleteStorage returns for a key that was never saved. The entity's own second delete returns false, so false would be a natural guess, but nothing in these tests settles it for Storage, and I would rather not fix a contract by guessing. The same goes for the list returned for a table with no rows: I only count rows where some exist.

The selectTop1 test begins by inserting 30, 20 and 40, so it never asks for a row before there is one. I put a lookup in front of the loop that must return false. Since the first thing that test does is then a query, it also covers a filter against a table that has had no Person saved to it. Storage already gets a load of a missing key, so I expect this to hold, though it has to be confirmed by running it.

At the other end of that test, "age > 99" is far from every stored age. A filter "age > 40" sits on the highest one, so it must return false, while "age >= 40" must return true and fill in "p40". Between them I check that the entity reused for these lookups still shows "p30" and 30 after the miss. It was filled by the lookup just before, so a mapping that clears or half fills an entity on failure becomes visible.

The comment there says each updateOrInsert is keyed by its own age, yet all three calls insert. The update half is never exercised for Person. Saving a second entity under "age = 40" should leave three rows and change the name for that age. If the filter were ignored in deciding whether to update, the count would become 4, or a different row would carry the new name. I leave the return value of updateOrInsert alone, as the present loop does.

I could have gathered all of this into one large new scenario, but the replacement, storage and ordering cases each continue from a state an existing test has built, so they read best where they are. Only the null and zero cases need a clean table and a test of their own. No production behaviour is meant to move. If one of these assertions fails when it is run, that points at a real fault in the mapping to be dealt with there, and the check should not be loosened to suit it.

@@ -94,14 +94,65 @@
         // Delete succeeds once. Afterwards selectSingle finds nothing, and a second delete returns
         // false.
         assertTrue(read.getSqliteMapping().delete());
-        assertFalse(new Person().getSqliteMapping().selectSingle());
+        Person missing = new Person();
+        assertFalse(missing.getSqliteMapping().selectSingle());
+        // A lookup without a row leaves the entity blank.
+        assertNull(missing.name);
+        assertNull(missing.age);
         assertFalse(read.getSqliteMapping().delete());
+    }
+
+    @Test
+    public void unsetFieldsReadBackAsNull() {
+        Person p = new Person();
+        p.name = "only a name";
+        assertTrue(p.getSqliteMapping().insertSingle());
+
+        Person read = new Person();
+        assertTrue(read.getSqliteMapping().selectSingle());
+        assertEquals("only a name", read.name);
+        // No column falls back to a default such as 0, false or the epoch.
+        assertNull(read.age);
+        assertNull(read.uid);
+        assertNull(read.born);
+        assertNull(read.active);
+    }
+
+    @Test
+    public void zeroFalseAndNegativeValuesAreKept() {
+        Person p = new Person();
+        // Two apostrophes and nothing else: they must not be folded into one.
+        p.name = "''";
+        p.age = 0;
+        p.born = new Date(0L);
+        p.active = false;
+        assertTrue(p.getSqliteMapping().insertSingle());
+
+        // These values are set, so none of them may come back as null.
+        Person read = new Person();
+        assertTrue(read.getSqliteMapping().selectSingle());
+        assertEquals("''", read.name);
+        assertEquals(Integer.valueOf(0), read.age);
+        assertEquals(new Date(0L), read.born);
+        assertEquals(Boolean.FALSE, read.active);
+
+        // A negative age and a date one day before the epoch keep their sign.
+        Person negative = new Person();
+        negative.age = -1;
+        negative.born = new Date(-86400000L);
+        assertTrue(negative.getSqliteMapping().insertSingle());
+        read = new Person();
+        assertTrue(read.getSqliteMapping().selectSingle());
+        assertEquals(Integer.valueOf(-1), read.age);
+        assertEquals(negative.born, read.born);
     }
 
     @Test
     public void insertSingleKeepsOneRow() {
         Person a = new Person();
         a.name = "a";
+        // Only the first entity has an age.
+        a.age = 7;
         a.getSqliteMapping().insertSingle();
         Person b = new Person();
         b.name = "b";
@@ -111,6 +162,8 @@
         Person read = new Person();
         read.getSqliteMapping().selectSingle();
         assertEquals("b", read.name);
+        // The age of the replaced row does not linger.
+        assertNull(read.age);
     }
 
     @Test
@@ -126,10 +179,23 @@
         assertTrue(Storage.deleteStorage("k'1"));
         assertNull(Storage.loadStorage("k'1"));
         assertEquals("other", Storage.loadStorage("k2").data);
+
+        // A key with two apostrophes is not the key with one, whether saved, loaded or deleted.
+        assertTrue(Storage.saveStorage("k''1", "it's"));
+        assertEquals("it's", Storage.loadStorage("k''1").data);
+        assertNull(Storage.loadStorage("k'1"));
+        assertTrue(Storage.saveStorage("k'1", "again"));
+        assertTrue(Storage.deleteStorage("k''1"));
+        assertNull(Storage.loadStorage("k''1"));
+        assertEquals("again", Storage.loadStorage("k'1").data);
+        assertEquals(2, SqliteHelper.getInstant().createEntityList(Storage.class).size());
     }
 
     @Test
     public void selectTop1FollowsWhereAndOrder() {
+        // Nothing has been saved yet, so there is no row to pick.
+        assertFalse(new Person().getSqliteMapping().selectTop1("age > 25", "age desc"));
+
         // Inserted out of order (30, 20, 40). Each updateOrInsert is keyed by its own age, so
         // three rows result.
         for (int age : new int[]{30, 20, 40}) {
@@ -146,5 +212,22 @@
         assertTrue(read.getSqliteMapping().selectTop1("age > 25", "age"));
         assertEquals("p30", read.name);
         assertFalse(read.getSqliteMapping().selectTop1("age > 99", null));
+        // The miss leaves the entity as the last match filled it.
+        assertEquals("p30", read.name);
+        assertEquals(Integer.valueOf(30), read.age);
+
+        // 40 is the highest age, so it is the bound itself that decides here.
+        assertFalse(read.getSqliteMapping().selectTop1("age > 40", null));
+        assertTrue(read.getSqliteMapping().selectTop1("age >= 40", null));
+        assertEquals("p40", read.name);
+
+        // Saving under a filter that already matches updates that row and adds none.
+        Person again = new Person();
+        again.name = "p40 again";
+        again.age = 40;
+        again.getSqliteMapping().updateOrInsert("age = 40");
+        assertEquals(3, SqliteHelper.getInstant().createEntityList(Person.class).size());
+        assertTrue(read.getSqliteMapping().selectTop1("age = 40", null));
+        assertEquals("p40 again", read.name);
     }
 }
